A group announcement can run to many paragraphs, and the read-only screen gives members no way to look for a word in it; they have to scroll and read. Add a search to the screen's toolbar menu, available whenever there is announcement text. While typing, every match is highlighted regardless of case and the first is brought into view; the keyboard's search key moves to the next match and wraps around. Links stay tappable. Closing the search clears the highlights. Group updates that leave the menu's choices unchanged must not interrupt a search. Who can edit stays as it is.

The screen shows the remark as one block of text. When a row arrives with a non-empty remark, the observer copies it into a SpannableString, lets SpanUtils.addLinks attach link spans, sets a LinkMovementMethod and hands the text to announcementText. The menu offers what menu_group_annoucement inflates, and the code there works only on the edit item. Nothing lets a reader look for a word, so a long announcement has to be read from top to bottom to find a date or a name.

The natural home for a search is the toolbar menu, because the fragment already builds it in onCreateMenu. AppCompat, which the file already uses, has a SearchView that can sit in a collapsible menu item, so opening, closing and the keyboard come with it. A separate search field in the layout would need a change to a resource, and it would take room from the announcement even when nobody searches.

I add the item in code, right after the menu is inflated, with the platform's own search_go string as its title. That way no new app string or icon is needed. The show-as-action flag holds only the collapse behaviour, so the item lives in the overflow and opens the search across the toolbar when tapped. As a plain text button beside the edit item it would need the same title colouring the edit item gets, and it would crowd the bar.

The awkward part is the observer. Today it calls invalidateOptionsMenu for every non-null row, whatever changed in it. Rebuilding a menu throws away the open SearchView, so any update to the group, even one that leaves the remark alone, would close the search under the reader's fingers. Adding the item without dealing with that would give a search that shuts itself at random.

One way out is to let the rebuild happen, then reopen the search and put the query back. I decide against it. When the menu is cleared, the SearchView reports an empty query just as it does when the user closes it, so the two would have to be told apart, and focus and the keyboard would still jump. It is simpler to rebuild only when the menu would come out different.

Only two things in the menu depend on the row: whether the edit item is visible and whether the search item exists. I record both in menuShowsEdit and menuShowsFind when the menu is built, and the observer compares them with what the new row gives. Both start out false, which matches a menu built before any row has loaded. If one of the two really changes, the rebuild goes ahead and an open search closes. That is rare, and the edit item must not go stale for the sake of a search.

The comparison needs the edit condition in a second place, so it moves into isEditAllowed. It is the same condition in the same order: a row is loaded, isMemberOrAdmin holds and viewModel.canEdit returns false. I keep that last negation exactly as it stands, since nothing here should alter who sees the item. The visibility is still applied inside the title check, as before.

For the highlights I work on the text the view already holds and do not set new text on each keystroke. Setting text again would mean running the link pass again and laying the whole announcement out again for every letter typed. Asking for BufferType.SPANNABLE makes it explicit that the view's text accepts spans. The highlight is a small subclass of BackgroundColorSpan, so clearing it removes only what the search put there, and links or any other background spans stay.

Matching uses a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting makes a query such as "3.5" or "(" an ordinary piece of text and not an expression. The obvious alternative, lowering the case of both strings and calling indexOf, can shift offsets, because some letters change length when lowered, and the highlight would then land beside the word. The matcher reports positions in the displayed text itself.

Take the remark "Meeting Monday. Bring the meeting notes." At present it appears with its links and nothing else, and there is nowhere to type. With the search open and "meeting" typed, the matches are 0 to 7 and 26 to 33. The first gets the stronger colour because findIndex is 0, and the second gets the lighter one. Pressing the search key makes findIndex 1 and swaps the colours; pressing it again gives 2, which modulo 2 matches is 0, so it wraps back to the first. Typing another letter starts again from the first match.

Now suppose that, with this search open, a row arrives with the same remark and the same edit rights. The present lines set the text again and invalidate the menu. The new lines also set the text again, which drops the highlights, so showMatches(false) puts them back straight away with the same query and index. The menu comparison finds no difference and the search stays open. The false argument matters: a background update should not scroll the page away from where the reader is. If the remark itself has changed, the matches are found afresh in the new text and the index is wrapped to the new count.

To bring a match into view I take the bounds of its line from the TextView's layout, shift them by the padding and call requestRectangleOnScreen, which asks the scrolling parents to move. TextView.bringPointIntoView looks like the shorter route, but it only asks the parents when the view has focus, and here the focus is in the search field. This relies on the text sitting in a scrolling container, which is probably so. The layout can be null just after new text is set, so that case skips the scroll.

An empty query must clear the highlights and mark nothing, since an empty pattern would match at every position; the loop checks for that before it asks the matcher. Closing the search sends an empty query, so it takes the same path. Building a new menu also resets the query, because the new SearchView always starts closed. That covers a return from the editor, where a leftover query would otherwise keep words highlighted with no search open. A search therefore does not outlive the screen's view, which I find acceptable for something this short-lived. The class comment says the menu is invalidated on each change, so it has to be reworded.

A test should pin down that the search item is absent for an empty remark and present for a non-empty one, that "meeting" in the example gives those two ranges, that submitting twice returns to the first, and that a query of "(" neither throws nor matches anything there. It should check that link spans survive typing and closing. The most valuable case is sending a second row with unchanged remark and rights during a search and asserting that the query and highlights remain, then one that changes the edit right and asserting that the edit item follows.

@@ -2,15 +2,20 @@
  * Shows a group's announcement read-only, with an empty state and a way into editing. It observes
  * the group row from the activity-scoped view model. On each change it fills either the empty
  * state or the announcement text with tappable links, stores the row, and invalidates the options
- * menu so the edit item's visibility is recomputed. The add button and the edit menu item both go
- * through openEditor, which hands the current remark to the hosting activity.
+ * menu if the edit or search item has to appear or go. The add button and the edit menu item both
+ * go through openEditor, which hands the current remark to the hosting activity. The search item
+ * highlights matches in the displayed text and steps through them.
  */
 package features.groupannouncement;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +47,12 @@
 import app.message.AppPreferences;
 
 import androidx.core.view.MenuProvider;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupAnnouncementViewFragment extends Fragment {
   /**
@@ -66,6 +77,97 @@
    */
   public GroupInfo announcement;
   public int version;
+  /** Id of the search item, which is added in code and not by the menu resource. */
+  private static final int MENU_FIND = Menu.FIRST;
+  private static final int MATCH_COLOR = 0x66FFC107;
+  private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
+  /** Text being searched for; empty while the search is closed. */
+  private String findQuery = "";
+  /** Position of the current match among all matches, counted from 0. */
+  private int findIndex;
+  /** What the last built menu offers; a row update rebuilds the menu only if this changes. */
+  private boolean menuShowsEdit;
+  private boolean menuShowsFind;
+
+  /** Own type for the highlight, so that clearing it leaves all other spans alone. */
+  private static class MatchSpan extends BackgroundColorSpan {
+    MatchSpan(int color) {
+      super(color);
+    }
+  }
+
+  // The edit item shows only when a row is loaded, isMemberOrAdmin() holds and viewModel.canEdit
+  // returns false. Before the first row it is hidden.
+  private boolean isEditAllowed() {
+    return announcement != null
+            && announcement.isMemberOrAdmin()
+            && !viewModel.canEdit(announcement);
+  }
+
+  private boolean hasText() {
+    return announcement != null && !TextUtils.isEmpty(announcement.remark);
+  }
+
+  private void addFindItem(Menu menu) {
+    // A new SearchView starts closed, so nothing may stay highlighted from an earlier one.
+    findQuery = "";
+    findIndex = 0;
+    showMatches(false);
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        findIndex++;
+        showMatches(true);
+        return true;
+      }
+
+      // Also called with "" when the search is closed, which clears the highlights.
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        findQuery = newText;
+        findIndex = 0;
+        showMatches(true);
+        return true;
+      }
+    });
+    MenuItem item = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+    item.setActionView(searchView);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+  }
+
+  /** Highlights all matches of findQuery, the current one more strongly, and may scroll to it. */
+  private void showMatches(boolean scroll) {
+    if (!(announcementText.getText() instanceof Spannable)) {
+      return;
+    }
+    Spannable text = (Spannable) announcementText.getText();
+    for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class)) {
+      text.removeSpan(span);
+    }
+    List<int[]> matches = new ArrayList<>();
+    Matcher matcher = Pattern.compile(
+            Pattern.quote(findQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    while (!findQuery.isEmpty() && matcher.find()) {
+      matches.add(new int[] {matcher.start(), matcher.end()});
+    }
+    if (matches.isEmpty()) {
+      return;
+    }
+    findIndex %= matches.size();
+    for (int i = 0; i < matches.size(); i++) {
+      int color = i == findIndex ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+      text.setSpan(new MatchSpan(color), matches.get(i)[0], matches.get(i)[1],
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    Layout layout = announcementText.getLayout();
+    if (scroll && layout != null) {
+      Rect line = new Rect();
+      layout.getLineBounds(layout.getLineForOffset(matches.get(findIndex)[0]), line);
+      line.offset(announcementText.getTotalPaddingLeft(), announcementText.getTotalPaddingTop());
+      announcementText.requestRectangleOnScreen(line);
+    }
+  }
 
   private void onAddClick(View v) {
     openEditor();
@@ -101,12 +203,15 @@
           SpanUtils.addLinks(spannableString, true);
           // 设置文本可点击
           announcementText.setMovementMethod(LinkMovementMethod.getInstance());
-          announcementText.setText(spannableString);
+          announcementText.setText(spannableString, TextView.BufferType.SPANNABLE);
+          // The new text has no highlights yet; a search that is open gets them back.
+          showMatches(false);
         }
-        // Rebuilding the menu reruns onCreateOptionsMenu with the new row, so the edit item
-        // follows each update. getActivity returns null once detached, hence the check.
+        // Rebuilding the menu closes an open search, so it is done only when the edit or search
+        // item has to appear or go. getActivity returns null once detached, hence the check.
+        boolean menuOutdated = isEditAllowed() != menuShowsEdit || hasText() != menuShowsFind;
         androidx.fragment.app.FragmentActivity fragmentActivity = GroupAnnouncementViewFragment.this.getActivity();
-        if (fragmentActivity != null) {
+        if (menuOutdated && fragmentActivity != null) {
           fragmentActivity.invalidateOptionsMenu();
         }
       }
@@ -177,12 +282,12 @@
                       @Override
                       public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                         menuInflater.inflate(R.menu.menu_group_annoucement, menu);
-                        // The edit item shows only when a row is loaded, isMemberOrAdmin() holds
-                        // and viewModel.canEdit returns false. Before the first row it is hidden.
-                        boolean canEdit =
-                                announcement != null
-                                        && announcement.isMemberOrAdmin()
-                                        && !viewModel.canEdit(announcement);
+                        boolean canEdit = isEditAllowed();
+                        menuShowsEdit = canEdit;
+                        menuShowsFind = hasText();
+                        if (menuShowsFind) {
+                          addFindItem(menu);
+                        }
                         // 设置Menu项标题颜色
                         MenuItem item = menu.findItem(R.id.action_edit);
                         if (item != null && item.getTitle() != null) {
